When a payment submission fails, the view model reports the error but keeps nothing about what was being submitted. To try again, the screen has to hold the mode, the amount and the choice of standard or ecom flow itself. Let the screen ask whether a failed submission can be repeated, and repeat it with the same mode and amount in the same flow. Nothing should be repeatable after a submission succeeds or payment details are requested again, and a repeat must not start while another submission is running. Existing submissions and error reporting should behave as they do now.

In both submit methods the error branch logs `COD_PAY_SUBMISSION_FAILURE`, turns loading off, and posts `errorState` and `errorMessage`. After that, the mode and amount are gone from the view model. The only copies sit in the parameters of a coroutine that is about to finish, so a retry depends on the caller having kept them. The payment screen calls `updatePayment` and `updatePaymentEcom` separately, so it would also have to remember which one failed.

The missing piece is therefore a small record of the failure: mode, amount, and whether it was the ecom flow. I keep it in one private field, because the rider is dealing with one payment at a time and only the latest failure matters. The error branch fills the field and the success branch sets it to null. A read-only property says whether something can be repeated, and one method repeats it through the existing submit method for that flow.

I considered storing the finished request body and sending it again unchanged. That would mean splitting both submit methods into a building half and a sending half, which is a lot of movement for a small feature. Calling the submit method again is what a rider choosing the same option a second time does today, so the retry uses the same path and logs the same events. The consequence is that the transaction id and SKU list are the ones held at the time of the retry, and the comment on the method says so.

That choice makes stale details the main risk. `getPaymentModes` loads a fresh SKU list, and its response may bring a different amount to collect, so an amount remembered from before the fetch should not be offered any more. Both fetch methods clear the record when they start. In the standard fetch the clearing comes after the `submitting` check, because a call that returns early requests nothing and should not discard anything. One narrow case remains: if a fetch is already running when a submission fails, the failure is still recorded, and its retry uses whatever details are held by then.

Take `updatePayment("CASH", 250.0)` ending in an error. Under the present lines `errorState` becomes true and the view model has no trace of "CASH" or 250.0. With the new lines `canRetrySubmission` is true, and `retrySubmission()` calls `updatePayment("CASH", 250.0)` again. If that second attempt succeeds, the property returns to false and another `retrySubmission()` does nothing. For `updatePaymentEcom("UPI", 99.0)` the record carries `ecom = true`, so the retry goes back to the ecom method.

Ordering matters because the ecom submission probably finishes on a background thread. I set the record before posting `errorState`, so an observer that reads `canRetrySubmission` in response already gets the right answer. `submitting` is cleared only when the coroutine finishes, so a retry fired directly from that observer could be ignored in the ecom flow. A button the rider taps is the intended use, and there the delay is negligible.

The retry also checks `submitting`, which covers a double tap and a tap while a manually chosen payment is still running. The existing comment on that flag says only `getPaymentModes` checks it, so it has to name the new method too. The submit methods themselves still do not refuse overlapping calls, since that would change what present callers get. Whether the server tolerates a repeated submission for the same transaction still has to be checked, but choosing the option again by hand raises the same question today.

Tests should pin down that a failure in each flow makes a retry available with the original mode and amount, and that the retry goes to the matching endpoint. They should also cover that a success or a new fetch in either flow withdraws it, that a standard fetch skipped during a submission leaves it alone, and that a retry during a running submission sends nothing.

@@ -45,7 +45,7 @@
     var transactionId = 0.0
     /**
      * True from the start of updatePayment or updatePaymentEcom until their coroutine finishes
-     * either branch; only getPaymentModes checks it.
+     * either branch; only getPaymentModes and retrySubmission check it.
      */
     var submitting = false
     val errorState = SingleLiveEvent<Boolean>()
@@ -80,6 +80,38 @@
      * takes it, and a value emitted while nothing collects is dropped.
      */
     val paymentCompletedFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+
+    private class FailedSubmission(val mode: String, val amount: Double, val ecom: Boolean)
+
+    /**
+     * The latest submission that failed, or null once a submission succeeds or payment details
+     * are requested again.
+     */
+    private var failedSubmission: FailedSubmission? = null
+
+    /**
+     * Already up to date when errorState reports a failed submission, so an observer can read it
+     * to decide whether to offer a retry.
+     */
+    val canRetrySubmission: Boolean
+        get() = failedSubmission != null
+
+    /**
+     * Submits the mode and amount of the latest failed submission again, in the same flow, with
+     * the transaction id and SKUs held at the time of this call. Does nothing when there is no
+     * failed submission or another one is in flight.
+     */
+    fun retrySubmission() {
+        val failed = failedSubmission ?: return
+        if (submitting) {
+            return
+        }
+        if (failed.ecom) {
+            updatePaymentEcom(failed.mode, failed.amount)
+        } else {
+            updatePayment(failed.mode, failed.amount)
+        }
+    }
 
     fun getPaymentModes(orderId: String) {
         // A call made while a submission is in flight returns at once, sending no request and
@@ -87,6 +119,8 @@
         if (submitting) {
             return
         }
+        // The amount of an earlier failure may not match the details about to be fetched.
+        failedSubmission = null
         val json = JSONObject()
         // Kept in the field, not just used here, because a later updatePayment call resends these
         // same SKUs.
@@ -136,6 +170,8 @@
     }
 
     fun getPaymentModesEcom(orderId: String) {
+        // As in the standard fetch, new details make an earlier failed submission outdated.
+        failedSubmission = null
         val json = JSONObject()
         // Unlike the standard fetch, this body carries no return SKUs, and the submitting flag is
         // not checked.
@@ -243,12 +279,15 @@
                 is com.miberel.network.api.sync.Result.Error -> {
                     // Handle error
                     analytics.Analytics.logEvent("COD_PAY_SUBMISSION_FAILURE", meta)
+                    // Set before errorState is posted, so its observers read the new value.
+                    failedSubmission = FailedSubmission(mode, amount, ecom = true)
                     loadingState.postValue(false)
                     errorState.postValue(true)
                     errorMessage.postValue(response.errorMessage)
                 }
                 is com.miberel.network.api.sync.Result.Success -> {
                     analytics.Analytics.logEvent("COD_PAY_SUBMISSION_SUCCESS", meta)
+                    failedSubmission = null
                     loadingState.postValue(false)
                     ecomPaymentStatus.postValue(response.data as PaymentStatusEcom)
                 }
@@ -316,12 +355,15 @@
                 is com.miberel.network.api.sync.Result.Error -> {
                     // Handle error
                     analytics.Analytics.logEvent("COD_PAY_SUBMISSION_FAILURE", meta)
+                    // Set before errorState is posted, so its observers read the new value.
+                    failedSubmission = FailedSubmission(mode, amount, ecom = false)
                     loadingState.postValue(false)
                     errorState.postValue(true)
                     errorMessage.postValue(response.errorMessage)
                 }
                 is com.miberel.network.api.sync.Result.Success -> {
                     analytics.Analytics.logEvent("COD_PAY_SUBMISSION_SUCCESS", meta)
+                    failedSubmission = null
                     loadingState.postValue(false)
                     // Only this branch posts paymentStatus; failures surface through errorState
                     // and errorMessage instead.
